The mushroom menu in the candidate area can only ever show the one page that is built into it. The screen hosting it cannot offer a different set of pages, and whether the page indicator appears is settled once, when the view is inflated.

Let the host replace the menu's pages with its own ordered list of layouts at any time after inflation. The pager should stay at its position where that still exists, otherwise on the last page, and pages that did not change should not be rebuilt. The indicator should appear only while there are several pages. Hosts that do nothing must see today's menu.

The pager's content comes from `pageLayouts`, a final array inside the adapter with one entry, `layout_candidate_mushroom_menu_0`. `getCount()` returns that array's length, so it is always 1. `onFinishInflate()` then asks whether the count is greater than 1 and would show and attach the indicator, but that question is put exactly once and the answer is always no. The multi-page half of this view is therefore present but unreachable without changing the source.

Two things cause this: the adapter has no way to accept another array, and the indicator logic belongs to inflation rather than to the page count. Solving only the first would give a pager that swipes between pages with no circles under it. So I need a public method on the view that hands new layouts to the adapter, and an indicator step that runs both at inflation and after every replacement.

The smallest alternative is to add more entries to the array. That makes the set longer but still fixed, and it would change the menu for everyone. Another is to build a fresh adapter and call `setAdapter` again. That throws away every built page, resets the position, and leaves the indicator depending on how it copes with a swapped adapter. Keeping one adapter and calling `notifyDataSetChanged()` is the route `ViewPager` is designed for, so I take that.

Notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a replacement the pager would keep showing views inflated from the old layouts. Returning `POSITION_NONE` for everything is the usual shortcut, but it rebuilds pages that are the same as before and loses whatever state their views hold. The honest answer is per page: a page is unchanged if its position still exists and still has the layout it was built from.

To answer that, the adapter must know the position and layout behind each key. At present the key is the bare view returned by `instantiateItem`, which carries neither. I could put a tag on the view, but the page's root may use its tag for something else. A small `MenuPage` object holding position, layout and view is cleaner. It means `destroyItem` removes the view held in the key, and `isViewFromObject` compares against that view instead of the key itself. The three methods have to move together, since a mismatch would either fail on a cast or leave pages that the pager cannot match to its children. The adapter class is package-private, so other code casting those keys to `View` is unlikely, though a quick search is worthwhile.

Take a host that passes two layouts, the built-in one followed by another, call it B. Today there is no call for this; the count stays 1 and the indicator is untouched. With the new lines the count becomes 2, the built-in page at position 0 matches its recorded layout and keeps its view, B is inflated as its neighbour, and the indicator becomes visible and is attached. Now suppose the user swipes to position 1 and the host passes only the built-in layout. The page for B has position 1, which is no longer below the length of 1, so it reports `POSITION_NONE`. The pager then clamps its current item to 0 and shows the built-in page, and the indicator is hidden.

I considered following a page when its layout moves to another index. That needs a search through the new list, and a list that names the same layout twice makes the match ambiguous: two old pages could claim the same new position. Staying by position is predictable and avoids that. If the built-in layout moves from position 0 to position 1, it is rebuilt there, and the pager stays at 0 on whatever now comes first.

The indicator needs its own care. Calling `setViewPager` on every replacement may register it with the pager more than once, depending on the widget, so I remember that it has been attached and do it only the first time. Before that there is at most one page, so the pager is at position 0 and the indicator does not start out of step. When the count changes between two multi-page sets, visibility alone does not change, so I also request a layout and a redraw; the widget probably reads the count while measuring and drawing. If it caches the count instead, that has to be checked. When the count drops to one or none, I hide it with `GONE`, but only if it was attached earlier. A view that never leaves its single default page thus keeps whatever visibility its layout gives it, as now.

The array passed in is copied, because a host that later modified its own array would change the count without notifying the pager, and `ViewPager` throws an exception for that. An empty list is acceptable and gives an empty pager with no indicator. The method relies on the fields set in `onFinishInflate()`, so it is for use after inflation, which I state in its comment.

Tests should pin down that the default view has one page and leaves the indicator's visibility alone; that going from one page to two shows the indicator and keeps the first page's view instance; that shrinking while on the second page lands on position 0 and hides the indicator; and that growing again shows it without a second attachment. A replacement that changes the layout at position 0 should give a new view there, and changing the caller's array afterwards should have no effect on the count.

@@ -1,6 +1,6 @@
 /*
- * Shows a ViewPager of menu pages inflated from a fixed array of layout resources, with a circle
- * page indicator linked to the pager only when there is more than one page.
+ * Shows a ViewPager of menu pages inflated from a replaceable list of layout resources, with a
+ * circle page indicator shown only while there is more than one page.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -21,6 +21,7 @@
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private MenuPagerAdapter adapter;
+    private boolean indicatorAttached;
 
     public CandidateMushroomMenuView(Context context) {
         this(context, null);
@@ -44,11 +45,30 @@
         adapter = new MenuPagerAdapter(getContext());
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
-        // With the single page layout listed, the count is 1, so the indicator is neither shown
-        // nor attached to the pager.
+        updateIndicator();
+    }
+
+    /**
+     * Replaces the menu pages with the given layout resources, in order. To be called after
+     * inflation. The pager stays at its position, or moves to the last page if that is gone.
+     */
+    public void setPageLayouts(int... layouts) {
+        adapter.setPageLayouts(layouts);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         if(adapter.getCount() > 1) {
             indicator.setVisibility(VISIBLE);
-            indicator.setViewPager(pager);
+            if(!indicatorAttached) {
+                indicator.setViewPager(pager);
+                indicatorAttached = true;
+            }
+            // The number of circles may have changed while the indicator stayed visible.
+            indicator.requestLayout();
+            indicator.invalidate();
+        } else if(indicatorAttached) {
+            indicator.setVisibility(GONE);
         }
     }
 
@@ -57,7 +77,7 @@
         /**
          * Each entry is one pager page; the page count is this array's length.
          */
-        private final int[] pageLayouts = new int[]{
+        private int[] pageLayouts = new int[]{
                 R.layout.layout_candidate_mushroom_menu_0
         };
 
@@ -72,26 +92,57 @@
             return pageLayouts.length;
         }
 
+        void setPageLayouts(int[] layouts) {
+            // Copied, as the pager must be notified of every change to the page count.
+            pageLayouts = layouts.clone();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // A built page is kept only if its position still has the layout it was built from.
+            MenuPage page = (MenuPage)object;
+            boolean kept = page.position < pageLayouts.length
+                    && pageLayouts[page.position] == page.layout;
+            return kept ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added to the container.
-            container.removeView((View)object);
+            container.removeView(((MenuPage)object).view);
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without a parent and then added by hand, so the same view can
-            // be returned as the page's key.
-            View view = LayoutInflater.from(context).inflate(pageLayouts[position], null, false);
+            // be held by the page's key.
+            int layout = pageLayouts[position];
+            View view = LayoutInflater.from(context).inflate(layout, null, false);
             container.addView(view);
-            return view;
+            return new MenuPage(position, layout, view);
         }
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            // A page's key is its own view, as returned from instantiateItem, so identity is the
-            // check.
-            return view == object;
+            // A page's key holds its own view, so identity with that view is the check.
+            return view == ((MenuPage)object).view;
+        }
+    }
+
+    /**
+     * The key of a built page: its view, with the position and layout it was built for.
+     */
+    private static final class MenuPage {
+
+        final int position;
+        final int layout;
+        final View view;
+
+        MenuPage(int position, int layout, View view) {
+            this.position = position;
+            this.layout = layout;
+            this.view = view;
         }
     }
 }
